Every payment check that finds an order still unpaid shows the long pending toast, even if the user did not start that check. Callers should be able to keep this one outcome silent, so repeated automatic checks do not nag. Callers that do not ask for this keep today's toast.

When `resolution.orderState` is 0, the handler has nothing to settle: the condition in front of `store.clearIfMatches` is false, so the pending payment keeps its record, and the 0 branch does nothing except show `payment.order_check_pending` with `Toast.LENGTH_LONG`. That answer is useful to somebody who has just asked about an order. For a check that starts by itself it is noise, and because the record survives, a later check can give the same message again. The function has no input that tells these two situations apart.

I want the caller to decide, since only the caller knows why the check ran. A Boolean parameter at the end of the signature, `showPendingToast`, with `true` as its default, is enough. Existing calls compile unchanged and still get the toast. Leaving `handlePaymentConfirmation` uncalled for state 0 would also work, but then callers would have to interpret order states that this function already interprets. A switch for all toasts would be too broad, because a settled order is news the user should get however the check began.

Take an order in state 0 whose payment belongs to the current user. At present it always produces the pending toast. With the new parameter omitted or `true` it still does; with `false` nothing is shown, and the stored payment stays for a later check either way. For state 1 with `showPendingToast = false`, the stored payment is still cleared if it matches and the paid branch runs as before, because the flag is read only inside the 0 branch.

The header comment describes a toast for the order state, so it has to mention that the one for state 0 is optional. A test should cover state 0 with the default and with `false`, asserting that the store is not cleared in either case, and one settled state with `false` to show that its toast still appears. Which callers should pass `false` still has to be checked; automatic checks are probably the candidates.

@@ -3,7 +3,7 @@
  * that is missing, or whose payment belongs to another user, is ignored. Order state 0 leaves the
  * payment pending, 1 means paid, 2 means cancelled and 3 means failed. A paid order also refreshes
  * the class, the current and paying user's info and, when a classId is present, the renewal plans
- * before its toast.
+ * before its toast. The caller can turn off the toast for order state 0, and only that one.
  */
 package cn.fendemex.app.payment
 
@@ -25,6 +25,8 @@
     userState: UserState,
     packageState: PackageState,
     activity: ComponentActivity,
+    // Pass false for checks the user did not start, so a still unpaid order stays silent.
+    showPendingToast: Boolean = true,
 ) {
     val resolution = confirmation.resolution ?: return
     // A resolution for a different userId returns before the store is touched, so another user's
@@ -38,11 +40,14 @@
     if (resolution.orderState != 0) store.clearIfMatches(resolution.payment)
     when (resolution.orderState) {
         0 -> {
-            Toast.makeText(
-                activity,
-                Localization.translate("payment.order_check_pending"),
-                Toast.LENGTH_LONG,
-            ).show()
+            // Nothing is settled yet, so this is the only outcome a caller may silence.
+            if (showPendingToast) {
+                Toast.makeText(
+                    activity,
+                    Localization.translate("payment.order_check_pending"),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
 
         1 -> {
